Tapping a row in the device dialog can crash the app when the row position has no matching entry in the backing list. The paired and USB lists are indexed by the tapped position without any range check, and only a missing-resource exception is caught. Entries whose Bluetooth device is missing also fail when their type is read. Separately, the new-devices list compares the row text with the "none found" and "none paired" texts by identity, so it never recognises those placeholder rows. Such taps should simply be ignored rather than crash or misfire.

The listener maps a tapped row position straight to an index in one of the owner's lists. The route code picks newDevices for 0, pairedDevices for 1 and usbDevices for anything else. Each branch is wrapped in a try that catches only Resources.NotFoundException. Any other runtime exception thrown while handling a tap escapes onItemClick and takes the app down.

The three branches screen the position unevenly. The newDevices branch returns when the list is null, when it is empty, and when arg2 >= mOwner.newDevices.size(). The pairedDevices branch returns on a null or empty list and then calls mOwner.pairedDevices.get(arg2) with no upper bound. The usbDevices branch works the same way. If the adapter holds more rows than the list, that get throws IndexOutOfBoundsException. That happens if the list is rebuilt while the adapter still shows the old rows, or if a header or footer row shifts positions. The try does not catch it. No branch rejects a negative position either.

A second crash sits one step further on. Both Bluetooth branches call .device.getType() on the entry. An entry that exists but has no BluetoothDevice throws a NullPointerException there. The USB branch already skips entries whose usbDevice is null, so the Bluetooth branches are the only ones that assume their device field is always set.

The third problem is the placeholder check in the newDevices branch: info == noPaired || info == noFound. The row text comes from the TextView's CharSequence through toString(), and the placeholder texts come from getResources().getText(...).toString(). These are separate String objects, so the identity test is practically never true, even when the characters match exactly. The branch only avoids treating a placeholder as a device because of the later length check and the list checks. A placeholder text of 17 characters or more would reach substring and be cut into a bogus address.

I want one rule in all three branches: a position that does not name a real entry in the routed list is ignored. The cleanest way is a small private static generic helper, entryAt(List<T>, int). It returns null when the list is null, when the position is below 0 or at or past size(), or when the stored entry is null, and otherwise returns list.get(position). Each branch then needs a single guard, entryAt(list, arg2) == null, in place of its own mix of null, empty and bound checks. An empty list falls out of the range test, since any position is at or past a size of 0. This needs an import of java.util.List. The owner's fields are probably List implementations such as ArrayList, since the code already calls size() and get(int) on them.

I considered copying the newDevices upper-bound check into the other two branches. That would leave three hand-written variants that can drift apart again, and negative positions would still be unhandled. I also considered widening the catch to IndexOutOfBoundsException or RuntimeException. That would hide real programming errors behind a debug log line and keep the misleading "taken to be the same device" logic. Checking before indexing says what is meant.

In the two Bluetooth branches, right after the entryAt guard, I add a check that the entry's device field is not null before the switch on getType(). Such a row cannot be typed, so it cannot be reported as BLUETOOTH, BLUETOOTH_BLE or sent to the dual-mode chooser. Ignoring it matches how the USB branch already treats entries with no usbDevice. The USB branch keeps its usbDevice null check unchanged after the new guard.

The placeholder comparison becomes info.equals(noPaired) || info.equals(noFound). info cannot be null there because it comes from toString(), so calling equals on it is safe. The length check that follows stays as it is. It still covers rows too short to end in an address.

Callers keep the same construction and the same callback arguments. Every tap that reaches onDeviceSelected today with a valid position and a non-null device still reaches it with the same SerialChipType, address and name, and dismissOnSelect behaves as before. The only changes a caller would notice are that out-of-range taps no longer crash, that entries with a null device are skipped, and that placeholder rows in the new-devices list are now recognised by their text. The existing comments stay accurate, and I extend the two that describe the position rule so they also mention the null-device case and the out-of-range case.

Two examples. First, pairedDevices holds two entries and the user taps position 2. Today the null check and the size check pass, and get(2) throws IndexOutOfBoundsException, which the NotFoundException catch does not handle. After the fix, entryAt sees that 2 is at or past size() 2, returns null, and the branch returns without calling the callback or dismissing. Second, a new-devices row shows exactly the none_found text. Today info == noFound is false because the objects differ, so the branch continues and relies on later checks. After the fix, info.equals(noFound) is true and the branch returns at once.

A test should pin these cases for each route code: a tap at size() and at -1 returns quietly without invoking the callback; an entry whose device is null is ignored for route codes 0 and 1; and a row whose text equals a placeholder string but is a different String instance is ignored on route 0. A tap at a valid index with a classic, LE or dual device should still give the same callback or chooser as before. Repeating that for a USB entry at a valid index should still report FTDI with the entry's address in both arguments.

@@ -19,6 +19,8 @@
 import com.Syrotor.Hubble.R;
 
 import app.modbus2.SerialChipType;
+
+import java.util.List;
 
 /**
  * Item click handler for a device ListView, routing code 0 = newDevices, 1 = pairedDevices, 2 = usbDevices.
@@ -57,18 +59,20 @@
                         mOwner.bluetoothAdapter.cancelDiscovery();
                     }
                     String info = ((TextView) v).getText().toString();
-                    if (info == noPaired || info == noFound) return;
+                    // Placeholder rows are recognised by their text content; the row text and the
+                    // resource text are separate String objects, so an identity test never matches.
+                    if (info.equals(noPaired) || info.equals(noFound)) return;
                     // An address such as 00:11:22:33:44:55 is exactly 17 characters, so shorter
                     // row texts cannot end in one and are ignored.
                     if (info.length() < 17) return;
                     // the last 17 characters of an entry are the device address
                     String address = info.substring(info.length() - 17);
                     if (mOwner.callback == null) return;
-                    if (mOwner.newDevices == null) return;
-                    if (mOwner.newDevices.size() <= 0) return;
                     // The row position must fall inside newDevices, because the tapped row and the
-                    // entry at the same index are taken to be the same device.
-                    if (arg2 >= mOwner.newDevices.size()) return;
+                    // entry at the same index are taken to be the same device. An entry without a
+                    // BluetoothDevice cannot be typed, so it is ignored as well.
+                    if (entryAt(mOwner.newDevices, arg2) == null) return;
+                    if (mOwner.newDevices.get(arg2).device == null) return;
                     switch (mOwner.newDevices.get(arg2).device.getType())
                     {
                         case BluetoothDevice.DEVICE_TYPE_CLASSIC:
@@ -107,11 +111,11 @@
                         mOwner.bluetoothAdapter.cancelDiscovery();
                     }
                     if (mOwner.callback == null) return;
-                    if (mOwner.pairedDevices == null) return;
-                    if (mOwner.pairedDevices.size() <= 0) return;
                     // Paired rows carry no address text, so the address and name come from the
-                    // entry at the tapped position.
-                    if (mOwner.pairedDevices.get(arg2) == null) return;
+                    // entry at the tapped position, which must exist and hold a BluetoothDevice;
+                    // a position outside pairedDevices is ignored instead of throwing.
+                    if (entryAt(mOwner.pairedDevices, arg2) == null) return;
+                    if (mOwner.pairedDevices.get(arg2).device == null) return;
                     switch (mOwner.pairedDevices.get(arg2).device.getType())
                     {
                         case BluetoothDevice.DEVICE_TYPE_CLASSIC: //Bluetooth device using BR/EDR transport
@@ -151,9 +155,8 @@
                         mOwner.bluetoothAdapter.cancelDiscovery();
                     }
                     if (mOwner.callback == null) return;
-                    if (mOwner.usbDevices == null) return;
-                    if (mOwner.usbDevices.size() <= 0) return;
-                    if (mOwner.usbDevices.get(arg2) == null) return;
+                    // A position outside usbDevices has no entry to report and is ignored.
+                    if (entryAt(mOwner.usbDevices, arg2) == null) return;
                     // Entries without a USB device object are skipped, so the callback only
                     // receives rows backed by a real device.
                     if (mOwner.usbDevices.get(arg2).usbDevice == null) return;
@@ -166,4 +169,16 @@
         }
     }
 
+    /**
+     * Returns the entry of {@code list} at the tapped row position, or null when the list is
+     * missing, the position lies outside it or the stored entry is null. onItemClick only catches
+     * Resources.NotFoundException, so an out-of-range position must be screened here rather than
+     * left to throw from List.get.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null) return null;
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
 }
